The landscape template layer treats a blank value such as "   " as real content. A whitespace-only title or label gets bound as-is. A blank price is pushed into the price view, and a blank image URL goes to the image loader. When the price, title or image is missing entirely, the views keep whatever placeholder the layout ships with, and users see it.

Missing or blank template values should be treated the same way throughout. Surrounding whitespace should be ignored. The image, the price and the title should be hidden when there is nothing to show, and shown again when there is. The call-to-action keeps its default label and never disappears.

Today bindTemplateFields decides whether a field is present with TextUtils.isEmpty. That check only catches null and "". A title of "   " passes it and gets set on titleView, so the title row looks empty but still takes up space. A price of " 79.99 " goes to priceTextView.setPrice with its padding. It also goes to TemplateUtils.calculateSavings untrimmed, so whether the savings line appears depends on how that helper copes with the spaces. Blank and missing should mean the same thing, and the first step is one place that decides that.

The second part of the problem is what happens when a value really is absent. For the price, the existing comment says an empty price "keeps the view's current value". On first bind that value is the layout's placeholder, so an ad without a price shows whatever the landscape layout has in zm_ad_price. The title behaves the same way. The image is worse. The image is handed to loadImage no matter what data.getImageUrl() returns, including null or a blank string, and that can only fail or leave an empty rounded frame. The savings label is the one field that already handles absence: it uses setVisibility(View.GONE) when calculateSavings gives nothing back.

I'll add a small private static helper, clean, next to getLayoutResId. It trims a value and returns null when nothing is left. Every template string goes through it once, and the rest of the method only asks whether the cleaned value is null. I prefer this to writing TextUtils.isEmpty(s.trim()) at each site. That form still needs a null guard before trim, and it would not hand the trimmed value on to the setters. The helper is private, so nothing outside the class can come to depend on it.

For the image, a null cleaned URL now sets the RoundedImageView to GONE and skips loadImage. Otherwise the view is made VISIBLE, given its corner radius of 4, and loaded with the trimmed URL. The corner radius call moves inside the branch because there is no point styling a view that is hidden.

For the price, I declare price and currency as cleaned locals just before the price lookup. They sit in the same scope as the savings block, so both can use them. When price is null the PriceTextView is hidden. When it is present the view becomes VISIBLE, gets setPrice, and then gets setPriceSize(20), the symbol if one exists, setSymbolSize(14) and invalidate, in the same order as now. One behaviour change a caller can notice: the sizes are no longer applied to a hidden view. That doesn't matter, because nothing draws it. The comment that promised "text sizes are always applied" no longer holds, so I'll rewrite it to say the sizes are applied whenever the price is shown.

The savings block now passes the cleaned price and clean(data.getOriginalPrice()) to calculateSavings. A blank price reaches the helper as null, which its comment already lists as a case that yields nothing. It probably treats null as missing rather than throwing, but I still have to check that. The formatted text used to take its currency from data.getCurrency() with a null fallback to "". Now it uses the cleaned currency with the same fallback, so a blank currency also collapses to "" instead of putting spaces in front of the amount. That block used to declare its own local called currency, and it would now shadow the outer local, which Java rejects. I'll rename it to symbol. The argument order passed to String.format stays the same: currency first, then the amount.

Because views are now hidden as well as filled, each show branch has to call setVisibility(View.VISIBLE). The same root may well be bound more than once. The field comment on ctaButton says it is reassigned on every call, which hints at that. If a first bind hides the title and a second bind has one, the title would stay GONE without this. The same reasoning applies to savePriceView, which already had the GONE branch but never turned visibility back on, so its show branch gets a VISIBLE call too.

The title follows the price pattern: cleaned value, VISIBLE plus setText when present, GONE when missing or blank. The call-to-action deliberately does not follow it. ctaButton is a public field, and other code probably uses it as the click target, so hiding it could make the ad impossible to tap. It also most likely has a sensible default label in the layout. For the button I only trim the text and treat a blank one as missing, which leaves the default label instead of setting the button to whitespace. A comment in that spot explains why the button is treated differently.

Two examples. With price "79.99", originalPrice "99.99", currency "$", title "Shoes" and a valid URL, the present lines and the new lines render the same: the image loads, the price reads $79.99, the savings line shows the save pattern formatted with "$" and "20", and the title reads Shoes. With price "  ", currency null, title " " and imageUrl "", the present lines call setPrice("  "), set the title to a single space, and call loadImage with "". The savings line goes GONE only if calculateSavings rejects "  ". With the new lines, the image, price, savings and title views all end up GONE, and the CTA keeps its layout text.

Some things stay as they are. The whole data block is still skipped when data is null. The accessory block still runs on its own and still receives the raw data object, since cleaning the accessory fields belongs to TemplateAccessoryLayer. The first exception still aborts the remaining fields and is logged the same way. getLayoutResId is untouched, and the factory keeps creating the layer for 1201 through 1203 in landscape as before. TextUtils is still used for the savings result, so no import changes.

A test should pin down several things on an inflated layout. Blank and null values for image URL, price and title must each leave the matching view GONE. A padded price must reach the price view trimmed. A blank currency must produce savings text with no leading spaces. A blank CTA text must leave the default label and keep the button visible. Binding first with missing data and then with full data must leave every view VISIBLE with the new content.

@@ -35,6 +35,18 @@
         return R.layout.layout_zm_template_horizontal_landscape;
     }
 
+    /**
+     * Trims a template value and returns null when nothing is left, so a blank string counts as
+     * missing instead of being bound as visible whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void bindTemplateFields(View root, FullscreenContainerInitConfig config) {
         TemplateData data = config.templateData;
@@ -51,40 +63,58 @@
                     // Each lookup is null-checked, so a layout without one of these ids just
                     // leaves that field unset.
                     if (templateImage != null) {
-                        templateImage.setCornerRadius(4);
-                        loadImage(templateImage, data.getImageUrl());
+                        // A missing or blank URL hides the image rather than asking the loader for
+                        // an address that cannot resolve.
+                        String imageUrl = clean(data.getImageUrl());
+                        if (imageUrl != null) {
+                            templateImage.setVisibility(View.VISIBLE);
+                            templateImage.setCornerRadius(4);
+                            loadImage(templateImage, imageUrl);
+                        } else {
+                            templateImage.setVisibility(View.GONE);
+                        }
                     }
 
                     // Price info
+                    // Blank values count as missing for the price, its symbol and the savings line.
+                    String price = clean(data.getPrice());
+                    String currency = clean(data.getCurrency());
                     PriceTextView priceTextView = root.findViewById(R.id.zm_ad_price);
                     if (priceTextView != null) {
-                        // An empty price or currency keeps the view's current value, but the text
-                        // sizes are always applied.
-                        if (!TextUtils.isEmpty(data.getPrice())) {
-                            priceTextView.setPrice(data.getPrice());
+                        // Without a price the view is hidden instead of showing the layout's
+                        // placeholder. A missing currency keeps the view's current symbol, and the
+                        // text sizes are applied whenever the price is shown.
+                        if (price != null) {
+                            priceTextView.setVisibility(View.VISIBLE);
+                            priceTextView.setPrice(price);
+                            priceTextView.setPriceSize(20);
+                            if (currency != null) {
+                                priceTextView.setSymbol(currency);
+                            }
+                            priceTextView.setSymbolSize(14);
+                            priceTextView.invalidate();
+                        } else {
+                            priceTextView.setVisibility(View.GONE);
                         }
-                        priceTextView.setPriceSize(20);
-                        if (!TextUtils.isEmpty(data.getCurrency())) {
-                            priceTextView.setSymbol(data.getCurrency());
-                        }
-                        priceTextView.setSymbolSize(14);
-                        priceTextView.invalidate();
                     }
 
                     // "Save {symbol}X"
                     TextView savePriceView = root.findViewById(R.id.zm_ad_save_price);
                     if (savePriceView != null) {
-                        // The result is null or empty when either price is missing, the two
-                        // strings are equal, a price is not numeric, or the discounted price is
-                        // not below the original. Example: "79.99" and "99.99" give 20.00, which
-                        // is stripped to "20".
-                        String result = TemplateUtils.calculateSavings(data.getPrice(), data.getOriginalPrice());
+                        // Both prices are trimmed, and blank ones are passed as null. The result is
+                        // null or empty when either price is missing or blank, the two strings are
+                        // equal, a price is not numeric, or the discounted price is not below the
+                        // original. Example: "79.99" and "99.99" give 20.00, which is stripped to
+                        // "20".
+                        String result = TemplateUtils.calculateSavings(price, clean(data.getOriginalPrice()));
                         if (!TextUtils.isEmpty(result)) {
                             String pattern = root.getResources().getString(R.string.vallania_ad_template_save);
-                            // A null currency becomes an empty string so the formatted text never
-                            // shows "null". The pattern gets the currency first, then the amount.
-                            String currency = data.getCurrency() == null ? "" : data.getCurrency();
-                            String text = String.format(pattern, currency, result);
+                            // A missing or blank currency becomes an empty string so the formatted
+                            // text never shows "null" or stray spaces. The pattern gets the currency
+                            // first, then the amount.
+                            String symbol = currency == null ? "" : currency;
+                            String text = String.format(pattern, symbol, result);
+                            savePriceView.setVisibility(View.VISIBLE);
                             savePriceView.setText(text);
                         } else {
                             // With no savings, the label is removed from the layout instead of
@@ -95,14 +125,25 @@
 
                     // Title
                     TextView titleView = root.findViewById(R.id.zm_template_title);
-                    if (titleView != null && !TextUtils.isEmpty(data.getTitle())) {
-                        titleView.setText(data.getTitle());
+                    String title = clean(data.getTitle());
+                    if (titleView != null) {
+                        // A missing or blank title hides the view rather than leaving the layout's
+                        // placeholder text on screen.
+                        if (title != null) {
+                            titleView.setVisibility(View.VISIBLE);
+                            titleView.setText(title);
+                        } else {
+                            titleView.setVisibility(View.GONE);
+                        }
                     }
 
                     // Call To Action
                     ctaButton = root.findViewById(R.id.cta_button);
-                    if (ctaButton != null && !TextUtils.isEmpty(data.getCtaText())) {
-                        ctaButton.setText(data.getCtaText());
+                    // The button is never hidden, since other code may rely on it being tappable.
+                    // A missing or blank label keeps the layout's default text.
+                    String ctaText = clean(data.getCtaText());
+                    if (ctaButton != null && ctaText != null) {
+                        ctaButton.setText(ctaText);
                     }
                 }
             } catch (Exception e) {
